When loading "my reports" or "reports against me" goes wrong, the loading dialog closes and nothing else happens. A refused request, a response without data and a missing user id all look like a list that has not changed, so a page cannot explain the problem or offer a retry.

Give each of the two lists its own observable failure reason as displayable text. Use the server's message when it has one and a fixed text otherwise, and clear the reason once that list loads successfully. A failed load must keep the previously loaded list, and submission results must stay separate.

Both load functions publish only on the happy path. In loadMyReportList the call sits inside Configuration.user_id?.let, then inside a check that result.code equals CODE_OK, and then inside result.data?.let. If any of these three conditions fails, the block falls through to launchUI and dismisses the LoadingDialog. loadReportMeList has the same nesting around reportMeList. The existing comment in loadMyReportList even says that observers get no failure signal.

The consequence is that a page can observe only the list itself. On a first load that fails, myReportList has never received a value, so its observer does not fire at all. On a later load that fails, the old list stays and nothing tells the user that it was not refreshed. ReportPageFragment calls both load functions, so it is the natural consumer of a failure reason. It will need its own observer before the user sees any text, and that is separate work.

The obvious shortcut is to post the failure to errorText, but I don't want that. Its comment describes it as the prompt for a submission result, and it sits next to isSubmitSuccess. A screen that observes it would probably present a failed list load as the outcome of a report or an appeal. One error shared by both lists is also wrong, because a successful load of one list would then clear the failure of the other. So each list gets its own LiveData: myReportListError and reportMeListError.

I make their type String? so that null can mean that the last completed load succeeded. These fields hold state rather than one-off events. LiveData hands its current value to a new observer, so after a view is recreated the page receives either the reason that still applies or null. Without the reset to null, an error from an earlier attempt would be delivered again even though a retry has since worked.

There are three failure cases, and each needs a sensible text. When Configuration.user_id is null, no request is made, and I post the fixed text 请先登录, since a missing id probably means that nobody is signed in. When the code is not CODE_OK, the server's msg is the best explanation. When the code is CODE_OK but data is null, msg may well be a success text, so showing it as an error would be misleading. There I post the fixed text 加载失败 instead.

The msg itself needs some care. If it were null and I posted it directly, the error field would hold null, which is exactly the value that means success. A blank msg would give the page an error with nothing to show. A small private function, loadFailedText, therefore returns msg when it has visible content and 加载失败 otherwise. It accepts String?, so it works whether or not the response type declares msg as nullable.

To branch on the id I read Configuration.user_id once into a local value and use if and else in place of the let call. The local value can be smart-cast, and the check and the request are sure to use the same id. Inside the else branch, a when expression lists the outcomes in order: a code other than CODE_OK, then null data, then success. I considered one generic loader for both functions, but it would have to take the request, the list and the error field as parameters, and two short parallel bodies are easier to read.

As an example, suppose that user_id is set and the response has a code other than CODE_OK and the msg "busy". Under the present lines, the code check is false, myReportList receives nothing, and the dialog closes. Under the new lines, myReportListError receives "busy", myReportList still receives nothing, and the dialog closes as before. If msg is an empty string instead, the error field receives 加载失败.

Now take a retry that returns CODE_OK with two reports. At present myReportList receives those two reports, and it still does. In addition, myReportListError receives null just before the list is posted, so a page can hide its error view. An empty but non-null list also counts as success, because only null data takes the failure branch. Some servers might send null for "no reports", so it still has to be checked that this one does not.

For existing callers nothing changes in the signatures or in when a list is posted: it still takes a non-null id, CODE_OK and non-null data. The launchUI block that dismisses the dialog stays after the branching, so all the handled outcomes reach it. A repository call that throws is a different matter. It never reaches the when expression, so no reason is posted for it here. launchIO probably deals with exceptions in the base class, and I leave that path alone.

A test should use a fake repository and drive each load function through a null user_id, a code other than CODE_OK with a real msg and with a blank one, CODE_OK with null data, and a success. It should assert that the list keeps its earlier value after every failure and that a success following a failure resets the error to null. It should also check that a failure in one list leaves the other list's error field and errorText untouched. The class header and the inline comments describe the old silence, so they have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Sends report and appeal submissions and loads two report lists through ReportRepository inside
  * launchIO, then publishes the results to LiveData with postValue. Submissions share errorText and
- * isSubmitSuccess, and list loads are keyed by Configuration.user_id. Every call ends by
- * dismissing the shared LoadingDialog inside launchUI, whatever the outcome.
+ * isSubmitSuccess, and list loads are keyed by Configuration.user_id. Each list has its own error
+ * LiveData, which holds the reason of a failed load and goes back to null after a successful one.
+ * Every call ends by dismissing the shared LoadingDialog inside launchUI, whatever the outcome.
  */
 package com.teltevex.app.viewmodels.report
 
@@ -16,11 +17,20 @@
 
 class ReportViewModel(private val repository: ReportRepository) : BaseViewModel() {
 
+    private companion object {
+        const val NO_USER_TEXT = "请先登录"
+        const val LOAD_FAILED_TEXT = "加载失败"
+    }
+
     val isSubmitSuccess = MutableLiveData<Boolean>()     // 是否提交成功
     val errorText = MutableLiveData<String>()            // 提交结果的提示
 
     val myReportList = MutableLiveData<List<ReportData>>()      // 我的举报列表
     val reportMeList = MutableLiveData<List<ReportData>>()    // 举报我的列表
+
+    // 列表加载失败的提示，加载成功后为 null
+    val myReportListError = MutableLiveData<String?>()
+    val reportMeListError = MutableLiveData<String?>()
 
     // 用户举报
     fun report(taskId: String, reportUserId: String, content: String, pic: String) {
@@ -62,15 +72,22 @@
     // 获取我的举报列表
     fun loadMyReportList() {
         launchIO {
-            // With no user_id, no request is made and nothing is posted, but the dialog is still
-            // dismissed.
-            Configuration.user_id?.let {
-                val result = repository.getMyReportList(it)
-                // A non-OK code or null data leaves myReportList at its previous value, so
-                // observers get no failure signal.
-                if (result.code == CODE_OK) {
-                    result.data?.let {
-                        myReportList.postValue(it)
+            // With no user_id, no request is made and only the error is posted. The dialog is
+            // still dismissed.
+            val userId = Configuration.user_id
+            if (userId == null) {
+                myReportListError.postValue(NO_USER_TEXT)
+            } else {
+                val result = repository.getMyReportList(userId)
+                val data = result.data
+                // A non-OK code or null data leaves myReportList at its previous value, and
+                // observers get the reason through myReportListError.
+                when {
+                    result.code != CODE_OK -> myReportListError.postValue(loadFailedText(result.msg))
+                    data == null -> myReportListError.postValue(LOAD_FAILED_TEXT)
+                    else -> {
+                        myReportListError.postValue(null)
+                        myReportList.postValue(data)
                     }
                 }
             }
@@ -83,12 +100,19 @@
     // 获取举报我的列表
     fun loadReportMeList() {
         launchIO {
-            // Same flow as loadMyReportList, but it fills reportMeList.
-            Configuration.user_id?.let {
-                val result = repository.getReportMeList(it)
-                if (result.code == CODE_OK) {
-                    result.data?.let {
-                        reportMeList.postValue(it)
+            // Same flow as loadMyReportList, but it fills reportMeList and reportMeListError.
+            val userId = Configuration.user_id
+            if (userId == null) {
+                reportMeListError.postValue(NO_USER_TEXT)
+            } else {
+                val result = repository.getReportMeList(userId)
+                val data = result.data
+                when {
+                    result.code != CODE_OK -> reportMeListError.postValue(loadFailedText(result.msg))
+                    data == null -> reportMeListError.postValue(LOAD_FAILED_TEXT)
+                    else -> {
+                        reportMeListError.postValue(null)
+                        reportMeList.postValue(data)
                     }
                 }
             }
@@ -98,4 +122,8 @@
         }
     }
 
+    // 服务端没有给出 msg 时使用默认提示
+    private fun loadFailedText(msg: String?): String =
+        if (msg.isNullOrBlank()) LOAD_FAILED_TEXT else msg
+
 }
